Menu items repaint on every mouse move across an open menu, and each repaint of a non-highlighted item builds a brand-new gradient object for the left strip, even though its geometry and colours almost never change. Disabled items also look up their text colour in the look-and-feel defaults twice per paint. Repainting menus should avoid this repeated work while looking exactly the same.

In `paintBackground`, the branch for an item that is neither armed nor an open `JMenu` constructs a new `GradientPaint` on every call. It runs from x 0 to `menuWidth` at half the item height, between `MainWindow.menuGradientStart` and `MainWindow.menuGradientEnd`, and fills only the 25-pixel strip with it. Swing calls this for every visible item each time the menu repaints, and hover changes alone trigger that constantly, so each pass allocates a fresh paint, and its internal points, that is identical to the previous one. The paint depends on five values: the item width, the item height, the two gradient colours and the fixed cyclic flag. None of them changes while the pointer moves over an item.

I plan to keep the last built paint in instance fields, together with the width, height and the two colour references it was built from, and to rebuild it only when one of those differs. Per-instance storage works because every caller creates its own `new GradientMenuItemUI()` for each menu item, so one cache belongs to one item and its size. The colours are compared by reference rather than by equality. The gradient colours are probably static fields that a theme switch might reassign, and an identity check catches such a swap as cheaply as possible. A single shared static paint would not work, because items have different widths. Caching on size alone would leave a stale gradient after a theme change.

The second cost sits in `paintText`. For a disabled item it calls `UIManager.get(disabledColorKey)` to test the type and then `UIManager.getColor(disabledColorKey)` to fetch the same entry again. Each call walks the defaults tables. `getColor` simply returns the looked-up value when it is a `Color`, so one lookup held in a local, tested with `instanceof` and then cast, behaves the same and halves that work. The key string itself stays as it is.

On the edge cases: a zero-width item before layout still gets a paint built for width 0, exactly as today, and the paint is rebuilt as soon as the size changes. The first paint always builds the gradient, because the cache starts out null and the stored sizes start at -1. The armed and selected branches and the early return for non-opaque items do not touch the cache. A test should paint one item twice at the same size and confirm that the same paint instance is reused. It should also resize the item, or replace one gradient colour, and confirm that a new paint is built. For a disabled item, it should confirm that the text colour still equals the defaults entry when that entry is a `Color`, and that the shadowed fallback is used otherwise.

For example, an item 120 by 22 painted three times while idle creates three `GradientPaint` objects today, each running from (0, 11) to (120, 11). With the cache it creates one and reuses it twice. If the menu widens the item to 150, the next paint builds one new gradient from (0, 11) to (150, 11) and then reuses that one.

@@ -17,6 +17,13 @@
 
 public class GradientMenuItemUI extends BasicMenuItemUI {
 	Graphics2D gradientGraphics;
+
+	// last gradient built for the left strip and the values it was built from
+	private GradientPaint cachedGradient;
+	private int cachedGradientWidth = -1;
+	private int cachedGradientHeight = -1;
+	private Color cachedGradientStart;
+	private Color cachedGradientEnd;
 
 	public void paint(Graphics g, JComponent c) {
 		
@@ -44,8 +51,20 @@
             g.setColor(oldColor);
         } else {
         	// gradient strip on the left, plain background for the rest
-        	GradientPaint gradientPaint = new GradientPaint(0,0 + menuHeight / 2, MainWindow.menuGradientStart, 0+ menuWidth, 0 + menuHeight/2, MainWindow.menuGradientEnd, false);
-    		gradientGraphics.setPaint(gradientPaint);
+        	// the paint only depends on the item size and the gradient colours,
+        	// so rebuild it only when one of them has changed
+        	if (cachedGradient == null
+        			|| cachedGradientWidth != menuWidth
+        			|| cachedGradientHeight != menuHeight
+        			|| cachedGradientStart != MainWindow.menuGradientStart
+        			|| cachedGradientEnd != MainWindow.menuGradientEnd) {
+        		cachedGradient = new GradientPaint(0,0 + menuHeight / 2, MainWindow.menuGradientStart, 0+ menuWidth, 0 + menuHeight/2, MainWindow.menuGradientEnd, false);
+        		cachedGradientWidth = menuWidth;
+        		cachedGradientHeight = menuHeight;
+        		cachedGradientStart = MainWindow.menuGradientStart;
+        		cachedGradientEnd = MainWindow.menuGradientEnd;
+        	}
+    		gradientGraphics.setPaint(cachedGradient);
     		gradientGraphics.fillRect(0, 0, 25, menuHeight);
     		
 
@@ -97,8 +116,9 @@
         	
         if (!model.isEnabled()) {
             // *** paint the text disabled
-            if (UIManager.get(disabledColorKey) instanceof Color) {
-                g.setColor(UIManager.getColor(disabledColorKey));
+            Object disabledColor = UIManager.get(disabledColorKey);
+            if (disabledColor instanceof Color) {
+                g.setColor((Color) disabledColor);
                 BasicGraphicsUtils.drawStringUnderlineCharAt(g,text,
                                                              mnemIndex,
                                                              textRect.x + 13,
